When the photo screen resumes a saved draft (type 33), only the first ten stored pictures of that draft ever appear, so a larger draft is shown, and probably resubmitted, incomplete. Nothing stops the user from submitting before the draft is ready either. While the new submission id is still on its way, the images are sent under submit id "0". If loading the draft fails, nothing retries it. The screen should show every stored picture of the draft in server order, ahead of newly picked photos. Submitting should wait until the draft is fully loaded and retry a failed load.

Today the type 33 branch of onCreate calls init_view and then makes a single decision. With no stored draft id it calls start_submit. Otherwise it copies the stored id into submit_id and calls get_images. get_images asks for one page with "&size="+10 and the page field, which starts at 1 and is never changed anywhere. So a resumed draft shows at most its first ten stored pictures. Whatever the server holds beyond that never reaches pictureList. Because up_images sends one images[i] field per entry of pictureList, a submission from that screen probably carries only what was loaded.

There is a second, smaller flaw in the same callback. After adding the new rows to this.list, it loops over this.list, which is every row kept across calls, and adds each img_url to pictureList. With one call per screen that is harmless. As soon as a second page is requested, though, the first page's pictures would be added a second time. Any pagination has to loop over just the rows of the page that came back.

The third problem is timing. The comment in onCreate already admits that start_submit is asynchronous and that submit_id stays "0" until its response arrives. The initial value comes from ""+getIntent().getIntExtra("submit_id",0). onClick does not care. If the user taps the button in that window, chons_next for type 33 opens the remark dialog, and up_images posts submit_id "0". The same holds while get_images is still running: the user can submit a list that lacks the stored pictures. Both error callbacks are empty, so a failed request leaves the screen in that half-state with no way back except leaving it.

My plan is a small loading state for type 33 and a real pagination loop. I move the choice between start_submit and get_images out of onCreate into its own method. That method sets a loading flag and either starts a submission or resumes the stored one. onCreate calls it for type 33. onClick calls it again when the draft is not ready and no request is in flight. That gives a retry path without a separate button, and it reuses the existing decision: an empty stored id still means "start a new one".

get_images keeps its request and URL shape, but the size comes from a PAGE_SIZE constant of 10 rather than a bare literal, because the same number now also decides whether another page follows. I cannot rely on any total or last-page field in SubmitDataList, since the code never reads one, so I use the only signal at hand. A page that comes back with at least PAGE_SIZE rows may have a successor, so page is incremented and get_images runs again. A shorter page, or one with no data, ends the loop. It clears the loading flag and marks the draft ready. A non-zero error code or a network error clears the loading flag without marking the draft ready. page is left where it was, so a retry from onClick resumes at the page that failed instead of reloading and duplicating earlier ones.

start_submit gets the matching bookkeeping. On success the submission is brand new, so it has no stored images, and the draft is ready at once. On a non-zero code or an error, loading ends without readiness. The stored id is still empty in that case, so the next attempt calls start_submit again, which is what I want.

Order matters too. The user can open the picker and add local photos while later pages are still loading. Appending stored pictures at the end would interleave them with the user's picks, and the server order of the draft would be lost. I keep a count of stored pictures at the front of pictureList and insert each new row at that index, incrementing as I go. Stored pictures then always lead, in server order, and local picks follow. The delete icon can remove a stored picture while loading continues. So the delete handler decrements the count when the removed index lies below it, which keeps the insertion point directly after the remaining stored pictures. For types 11 and 22 the count stays 0 and the check never fires. For type 11, inserting at index 0 never happens anyway, because get_images only runs for type 33.

In onClick, the new check goes after the type 22 rebuild and before the empty-list check. For type 33 only, if the draft is not ready, it calls the loader again unless a request is already running, shows the same "请稍后重试" message the token check already uses, and returns. Placing it before the empty check matters. While the draft is loading, pictureList may well be empty even though the draft has pictures, and telling the user to choose photos would be misleading. Types 11 and 22 never set the flag, so their flow through onClick is untouched.

Why not the alternatives the code hints at? One option is to raise size in the URL to some large number and keep a single request. That only moves the cut-off and still depends on the server honouring an arbitrary size. Another is to disable change_btn while loading. That would leave a failed load stranded, because nothing would ever re-enable or retry it. Letting the tap itself trigger the retry keeps the screen usable after a network error.

Two examples show the difference. Suppose the stored draft has 23 pictures and the user picks nothing. Now: one request with page=1 and size 10; pictureList holds 10 URLs and the grid shows 11 cells including the add tile. After the change: page 1 returns 10 rows, so page becomes 2; page 2 returns 10, so page becomes 3; page 3 returns 3, which is below PAGE_SIZE, so loading stops. pictureList holds all 23 in order, and submitting produces images[0] through images[22] plus any uploads. Now suppose a draft of exactly 10 pictures, and the user picks two photos L1 and L2 while page 2 is pending. Page 1 yields d1 to d10 at indices 0 to 9. The picks land at 10 and 11. Page 2 returns zero rows, so nothing is inserted and the draft becomes ready. If there had been an eleventh stored picture, it would have gone in at index 10, ahead of L1.

A fresh type 33 launch with no stored id works like this. If the user taps submit before start_submit answers, the screen now says to retry, and nothing is posted under "0". Once the response sets submit_id and stores it, the next tap proceeds. If start_submit's request fails, the next tap issues it again.

Some edge cases. A page whose data or inner list is null is treated as the last page, as today it was simply ignored. this.list still accumulates all rows, so its field comment stays accurate. The comments in onCreate, on get_images, on start_submit, on pictureList and on page need adjusting, because they describe a single page or omit the readiness rule. If the server ignored page and returned the same ten rows forever, the loop would not end. The existing request already sends page, so I assume the server honours it; that probably still has to be checked against the endpoint.

A test should pin down several things. With 23 stored rows, pictureList ends with 23 entries in server order and the draft is ready only after the third page. With exactly 10 rows, a second request is made and an empty second page finishes loading. Local picks made mid-load stay behind the stored pictures. Deleting a stored picture mid-load keeps later pages contiguous. A tap during start_submit posts nothing and shows the retry message. A failed page is retried from the same page number on the next tap.

@@ -70,7 +70,8 @@
     /**
      * Every picture in the grid, in display order, as a remote URL or a local path; callback_img
      * replaces local paths with URLs before they are sent. Grid position p shows
-     * pictureList.get(p-1), because position 0 is the add tile.
+     * pictureList.get(p-1), because position 0 is the add tile. For type 33 the stored draft
+     * pictures come first, in server order, ahead of pictures picked on this screen.
      */
     private List<String> pictureList=new ArrayList<>();
     private List<LocalMedia> localMediaList=new ArrayList<>();
@@ -97,7 +98,26 @@
      * Passed to Dialogchoosephoto; only get_sub_entrance changes it.
      */
     private boolean is_gongxun=false;
+    /**
+     * Next page of stored draft images to request in get_images; it only moves forward, so a
+     * retry resumes at the page that failed.
+     */
     private int page=1;
+    /**
+     * Rows requested per page of stored draft images; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Type 33 only: draft_loading is true while start_submit or get_images is in flight, and
+     * draft_ready becomes true once the draft id exists and every stored page has arrived.
+     */
+    private boolean draft_loading=false;
+    private boolean draft_ready=false;
+    /**
+     * Number of stored draft pictures at the front of pictureList; later pages are inserted
+     * after them, ahead of pictures the user picked meanwhile.
+     */
+    private int draft_count=0;
     /**
      * Request codes sent with startActivityForResult and matched again in onActivityResult.
      */
@@ -165,16 +185,8 @@
             init_view();
         }else if(type==33){
             init_view();
-            // With no stored draft id, a new submission is started. start_submit is asynchronous,
-            // so submit_id stays "0" until its response arrives. init_view has already run, so
-            // adapter exists when get_images refreshes it.
-            if (TextUtils.isEmpty(GlobalConfig.getZanCunSubmitID())){
-                start_submit();
-
-            }else {
-                submit_id=GlobalConfig.getZanCunSubmitID();
-                get_images();
-            }
+            // init_view has already run, so adapter exists when get_images refreshes it.
+            load_draft();
         }
 
         // The token is requested for every type, so that it can be ready before the user submits.
@@ -182,24 +194,53 @@
     }
 
     /**
-     * Loads one page of the submission's stored images (size 10, page from the field). It then
-     * copies img_url of every row held in this.list into pictureList and redraws the grid.
+     * Resumes the stored draft, or starts a new submission when none is stored. Submitting is held
+     * back until this has finished; a failed attempt is started again from onClick.
+     */
+    private void load_draft() {
+        draft_loading=true;
+        if (TextUtils.isEmpty(GlobalConfig.getZanCunSubmitID())){
+            // start_submit is asynchronous, so submit_id stays "0" until its response arrives.
+            start_submit();
+        }else {
+            submit_id=GlobalConfig.getZanCunSubmitID();
+            get_images();
+        }
+    }
+
+    /**
+     * Loads one page of the submission's stored images (PAGE_SIZE rows, page from the field) and
+     * inserts their img_url values after the draft pictures already shown. A full page means more
+     * may follow, so the next page is requested; a shorter one ends loading and marks the draft
+     * ready.
      */
     private void get_images() {
-        newGsonRequest<SubmitDataList> request=new newGsonRequest<SubmitDataList>(this, MyHelp.get_type,"/submit/get_images?submit_id="+submit_id+"&uid="+GlobalConfig.getUser().getData().getId()+"&size="+10+"&page="+page, SubmitDataList.class, null, list -> {
+        newGsonRequest<SubmitDataList> request=new newGsonRequest<SubmitDataList>(this, MyHelp.get_type,"/submit/get_images?submit_id="+submit_id+"&uid="+GlobalConfig.getUser().getData().getId()+"&size="+PAGE_SIZE+"&page="+page, SubmitDataList.class, null, list -> {
             if (list.getErrorCode() == 0) {
+                List<SubmitDataList.DataBeanX.DataBean> rows=null;
                 if (list.getData()!=null&&list.getData().getData()!=null){
-                    this.list.addAll(list.getData().getData());
-                    for (SubmitDataList.DataBeanX.DataBean bean:this.list){
-                        pictureList.add(bean.getImg_url());
+                    rows=list.getData().getData();
+                    this.list.addAll(rows);
+                    for (SubmitDataList.DataBeanX.DataBean bean:rows){
+                        pictureList.add(draft_count,bean.getImg_url());
+                        draft_count++;
                     }
                     adapter.notifyDataSetChanged();
                 }
+                if (rows!=null&&rows.size()>=PAGE_SIZE){
+                    page++;
+                    get_images();
+                }else {
+                    draft_loading=false;
+                    draft_ready=true;
+                }
             }else {
+                draft_loading=false;
                 dialogShow(this,list.getMsg());
             }
         },error -> {
-
+            // page is kept, so the retry from onClick asks for the same page again.
+            draft_loading=false;
         });
         Application.volleyQueue.add(request);
     }
@@ -207,7 +248,7 @@
     /**
      * Opens a submission of type "3" for the current space, with an empty remark and the current
      * user as users[0]. The returned id is saved as the draft id, so a later type 33 launch
-     * resumes the same submission.
+     * resumes the same submission; a new submission has no stored images, so the draft is ready.
      */
     private void start_submit() {
         HashMap<String,String> data=new HashMap<>();
@@ -219,11 +260,14 @@
             if (space.getErrorCode()==0){
                 submit_id=space.getData().getSubmitId();
                 GlobalConfig.setZanCunSubmitID(submit_id);
+                draft_loading=false;
+                draft_ready=true;
             }else {
+                draft_loading=false;
                 dialogShow(this,space.getMsg());
             }
         },e->{
-
+            draft_loading=false;
         });
         Application.volleyQueue.add(request);
     }
@@ -275,6 +319,10 @@
                     int idx = (int) view.getTag();
                     // Removes the entry from pictureList and its pending upload, then redraws the whole grid.
                     String removed = pictureList.remove(idx);
+                    // Keeps later draft pages inserted right after the remaining stored pictures.
+                    if (idx<draft_count){
+                        draft_count--;
+                    }
                     // Only the first pending upload with the same path is dropped; a remote URL
                     // matches no entry, so nothing is removed for it.
                     for (int i = 0; i < qn_uploads.size(); i++) {
@@ -352,6 +400,15 @@
                     pictureList.add(up.getPath());
                 }
             }
+        }
+        if (type==33&&!draft_ready){
+            // The draft id or its stored pictures are not all in yet; a failed load is started
+            // again and the user is asked to retry.
+            if (!draft_loading){
+                load_draft();
+            }
+            dialogShow(this,"请稍后重试");
+            return;
         }
         if(pictureList.size()<=0){
             dialogShow(this,"请选择需要提交的照片");
